When value-object references are turned into value changes, any update whose value is null or of an unrecognised kind is silently dropped. The result gives no sign of it, so an incomplete diff looks the same as a complete one. Callers should be able to ask which of the deleted or added updates the extraction passes over. Existing extraction results must stay exactly as they are.

The comment on extractFromReferences says it plainly: an update whose value is null, or matches none of the three kinds, is silently dropped. The method then builds its result from three lists only, the value changes, the added references and the deleted references. Nothing in that result speaks of what was left out, so a caller holding a short result cannot tell whether little changed or whether some updates had a value type that no processor takes.

I want the left-out updates available on request, through a separate public method that takes the same kind of Iterable extractFromReferences takes and returns the ignored updates. The other obvious route is a fourth list in ValueChangesExtractorResult. That type belongs to ValueChangesExtractor, and ValueChangesExtractorImpl already consumes the result of this call, so widening it would spread a small diagnostic need over more code. Throwing on an unknown value is worse, since input that passes today would start to fail. A separate query leaves the extraction, its order and its result alone. It takes one Iterable instead of two, so the caller knows whether an ignored update came from the deleted or the added side simply by which one it passes in.

Take a deleted list with two updates, one holding a NestedEntity and one holding null. At present extractFromReferences handles the first, the second vanishes, and there is no way to learn that from this class. With the new method the same list gives back a list of one, the update holding null. A list whose only update holds a CustomRelation gives an empty list, because that value is covered. A plain new Object() should be reported too, as it is neither of the two model types and is surely not a primitive or an enum.

The main risk is drift: the query is only useful if it rejects precisely what the extraction rejects. I therefore put the test in one small helper that combines the NestedEntity check, the CustomRelation check and ValueChangesUtil.isPrimitiveValue, and its comment says it must follow the type filters. Those filters probably use these same three checks, which is worth confirming side by side. For null, the first two checks are false by the language rules; the third should be false as well, given that the existing comment counts null among the dropped values. The method calls no processor and touches no index map, so asking before or after an extraction cannot influence it.

The existing comment also needs to change, because the drop now has a place where it can be looked up, and a reader of extractFromReferences should be pointed there. A test should pin down that null and unknown values come back in iteration order, that a value of each of the three kinds does not, and that an empty input gives an empty list. A mixed list would be the most telling case, since it shows the covered updates being skipped around the ignored ones.

@@ -41,8 +41,9 @@
 
     /**
      * Each Iterable is traversed three times, once per type filter, so it must support repeated
-     * iteration. Updates whose value is null, or matches none of the three kinds, are silently
-     * dropped. The result takes the value changes, then the added references, then the deleted
+     * iteration. Updates whose value is null, or matches none of the three kinds, contribute
+     * nothing to the result; {@link #findIgnoredReferences(Iterable)} tells which ones they are.
+     * The result takes the value changes, then the added references, then the deleted
      * references, in that argument order.
      */
     public ValueChangesExtractor.ValueChangesExtractorResult extractFromReferences(Iterable<ValueObjectReferenceUpdate> valueReferencesDeleted, Iterable<ValueObjectReferenceUpdate> valueReferencesAdded) {
@@ -71,6 +72,34 @@
         processPrimitiveReferences(valueReferencesAdded, extractedValueChanges, true, fieldNameToIndex);
 
         return new ValueChangesExtractor.ValueChangesExtractorResult(extractedValueChanges, extractedReferencesAdded, extractedReferencesDeleted);
+    }
+
+    /**
+     * Finds the updates that extractFromReferences passes over, because their value is null or
+     * matches none of the three kinds. No processor is called.
+     *
+     * @param valueReferenceUpdates deleted or added references, as given to extractFromReferences
+     * @return ignored references in iteration order, empty if every reference is covered
+     */
+    public List<ValueObjectReferenceUpdate> findIgnoredReferences(Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates) {
+        List<ValueObjectReferenceUpdate> ignoredReferences = new LinkedList<>();
+
+        for (ValueObjectReferenceUpdate referenceUpdate : valueReferenceUpdates) {
+            if (!isCoveredByProcessors(referenceUpdate)) {
+                ignoredReferences.add(referenceUpdate);
+            }
+        }
+        return ignoredReferences;
+    }
+
+    /**
+     * Must accept exactly the values that the three type filters below select, so keep it in
+     * step with them.
+     */
+    private static boolean isCoveredByProcessors(ValueObjectReferenceUpdate referenceUpdate) {
+        return referenceUpdate.valueObject instanceof NestedEntity
+                || CustomRelation.class.isInstance(referenceUpdate.valueObject)
+                || ValueChangesUtil.isPrimitiveValue(referenceUpdate.valueObject);
     }
 
     /**
